The month bill detail list can skip pages. The screen advances the presenter's page number before it asks for more records. If that request fails, or returns no records, the number stays advanced. The next "load more" then asks for the page after it, and the page that failed is never shown. Repeated empty pulls at the end of the list also keep pushing the number further past the end. After a failed or empty later page, the next request should ask for the same page again. Page 1 and a reset made while a request is in flight must not be disturbed.

The presenter holds `pageNum` as public state. The screen drives it. For a refresh the screen sets it to 1, and for "load more" it adds one before it calls `payBillList`, so the number is already advanced when the request goes out. `payBillList` reads `pageNum` into the request map and posts. The callbacks never touch `pageNum`. `onError` only hides the dialog and toasts the message. `onSuccess` hides the dialog, digs out `body.page.pageData`, parses it with `JSONArray.parseArray` and hands the result, possibly null, to `mView.payBillList`.

The weakness is that `pageNum` records the page that was asked for, not the page that was loaded. Say pages 1 to 3 are on screen and the user pulls for more. The screen sets `pageNum` to 4 and the request fails. Today `onError` leaves `pageNum` at 4. The next pull makes it 5, the map carries `pageNum` 5, and page 4 is never requested again. The end of the list has the same flaw. If page 4 comes back with an empty `pageData` array, `pageNum` stays at 4. Each further pull asks for 5, 6 and so on, and records that appear later on page 4 are never fetched. The screen also decides between replacing and appending with a check of `pageNum == 1`, so a number that drifts from what is really shown works against it.

The fix belongs in this class, because only the callbacks know how the request ended. I capture the requested page in a final local, `requestedPage`, at the top of `payBillList`, and the map uses that value. The anonymous subscriber can then see which page this particular response belongs to. The value sent to the server is the same as today, because it is read from `pageNum` at the same moment.

In `onError`, after the dialog is hidden and the message is toasted, I step `pageNum` back to `requestedPage - 1`. This happens only when `requestedPage` is above 1 and `pageNum` still equals `requestedPage`. In `onSuccess` I do the same when the parsed list is null or empty. With the example above, a failure on page 4 leaves `pageNum` at 3, so the next pull asks for 4 again. An empty page 4 also leaves `pageNum` at 3. A non-empty page 4 leaves it at 4, exactly as today.

I considered leaving the rollback to the screen, since it does the incrementing. But the screen only learns of a failure through `toast`, a plain message, and it cannot tell a failure from any other message without new view methods. The callbacks already sit at the point where the outcome is known. A second option was to stop letting the caller write `pageNum` and have the presenter advance it itself. That would change how the screen uses the public field, and those lines must keep working as they are.

Order matters in `onSuccess`. The screen most likely checks `pageNum == 1` inside its `payBillList` callback to choose between replacing and appending. If I stepped page 2 back to 1 before delivering the empty list, the screen would take it for a refresh and clear what it shows. So the list is delivered first, with `pageNum` still equal to `requestedPage`, and the rollback runs afterwards. The view receives exactly what it receives today, a null list included, and the class comment about null lists stays true.

There are two guards. `requestedPage > 1` keeps page 1 as it is: a failed or empty refresh has no previous page, and `pageNum` must never reach 0. The equality guard protects a reset made while a request is in flight. If the user pulls page 4 and then refreshes before it answers, the screen has already set `pageNum` to 1. A late failure of page 4 must not then set it to 3. Since `pageNum == requestedPage` fails in that case, the reset stands. Inside the anonymous `NewBaseSubscriber` I write the field as `MonthBillDetailPresenter.this.pageNum`. That way a field of the same name in the base class cannot be picked up by mistake, which is probably not the case, but the explicit form costs nothing.

The header comment describes `pageNum` as state the caller sets before each request. It needs a sentence on the step back after a failed or empty later page. The comment above `onError`, which says a failure only closes the dialog and shows the message, is no longer true and gets rewritten. Nothing else changes: the endpoint, the page size of 10, the optional `monthlyBillId`, the parsing path and the dialog calls stay the same.

A test with a fake view and a stubbed response should pin down four cases. First, with `pageNum` set to 4, an error leaves it at 3 and an empty or absent `pageData` leaves it at 3, while a non-empty page leaves it at 4. Second, with `pageNum` at 1, an error or an empty page leaves it at 1. Third, setting `pageNum` to 1 after the call, but before a page 4 error arrives, keeps it at 1. Fourth, inside the view's `payBillList` callback for an empty page 4, `pageNum` still reads 4.

@@ -3,7 +3,8 @@
  * MonthBillDetailView. payBillList builds the paging map, shows the loading dialog and posts the
  * request. Each callback hides the dialog before it forwards either the list or the error message.
  * pageNum is public state that the caller sets before each request, and the page size is fixed at
- * 10.
+ * 10. When a later page fails or comes back without records, pageNum is stepped back to the last
+ * page that loaded, so the next request asks for the same page again instead of skipping it.
  */
 package com.bellavan.pinpianyi.view.home.month_bill.presenter;
 
@@ -32,8 +33,11 @@
     }
 
     public void payBillList(String monthlyBillId) {
+        // The page this request asks for. The callbacks compare it with pageNum so they only step
+        // back a page the caller has not already moved away from (for example reset to page 1).
+        final int requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
         // An empty or null id is left out of the request instead of being sent blank.
         if (!TextUtils.isEmpty(monthlyBillId)) {
@@ -59,14 +63,28 @@
                         List<MonthBillDetailBean> list = JSONArray.parseArray(payBill, MonthBillDetailBean.class);
 
                         mView.payBillList(list);
+
+                        // A later page without records means the caller advanced past the end.
+                        // Step back only after the view has handled the list, so the view still
+                        // sees the page it asked for while it decides between replacing and
+                        // appending.
+                        if (requestedPage > 1 && (list == null || list.isEmpty())
+                                && MonthBillDetailPresenter.this.pageNum == requestedPage) {
+                            MonthBillDetailPresenter.this.pageNum = requestedPage - 1;
+                        }
                     }
 
-                    // A failure only closes the dialog and shows the message, so the list the view
-                    // already shows stays as it was.
+                    // A failure closes the dialog and shows the message, so the list the view
+                    // already shows stays as it was. A failed later page also steps pageNum back,
+                    // so the next request asks for that page again instead of skipping it.
                     @Override
                     public void onError(int code, String msg) {
                         mView.hideDialog();
                         mView.toast(msg);
+
+                        if (requestedPage > 1 && MonthBillDetailPresenter.this.pageNum == requestedPage) {
+                            MonthBillDetailPresenter.this.pageNum = requestedPage - 1;
+                        }
                     }
 
                     @Override
